A ghost tuple reports whether its link is required, which the documentation defines as a link that cannot be ignored. Yet whatever the delegate answers is cached as the tuple's resolution, so a delegate that answers IGNORE for a required link has that answer accepted as if it were valid. Required links should never end up ignored. Such an answer should fall back to the same safe outcome as having no delegate, and the rejection should be visible in the tuple's log text. A UI also needs a way to learn which resolutions a tuple allows and to set or reset a resolution without asking the delegate.

Today a tuple's resolution comes from one place. `getUserResolution` asks the delegate once and stores whatever comes back in `resolution`. Without a delegate it uses DO_NOT_RESOLVE. A null answer leaves the field null, so the delegate is asked again next time. Nothing compares the answer with the tuple itself. The abstract `isRequired` is documented as "link can't be ignored", but no code in the tuple acts on that. A required tuple can therefore carry IGNORE, and every consumer of `getUserResolution` has to remember to check `isRequired` itself.

The cause is that the tuple keeps only one resolution and has no notion of which resolutions suit it. The delegate interface is the UI-specific part, so it is the wrong place for the rule. Each UI would have to repeat it. One test stub already answers IGNORE without looking at the tuple. The tuple knows whether it is required, so the check belongs there.

The fallback has to be chosen. DO_NOT_RESOLVE is the answer the base already uses when there is no delegate, and its enum doc says it makes the group be attended. That is the conservative choice: nothing is silently dropped and nothing is looked up by name on the user's behalf. AUTO_RESOLVE would be a guess the user never asked for, so a rejected IGNORE becomes DO_NOT_RESOLVE.

I keep two fields. `requested` holds the raw answer from the delegate, or a value set explicitly. `resolution` holds the checked result. This split matters because the check calls `isRequired`, which can throw WTException. With a single field, a throwing `isRequired` would leave `resolution` null, and the next call would ask the delegate a second time. That breaks the "asked once" promise in the javadoc and could pop a second dialog. With `requested` cached first, a later call only retries the check. A null answer from the delegate still leaves both fields null, so the existing behaviour of asking again on a null answer stays as documented.

The rule itself goes into a public `isResolutionAllowed`. Null is never allowed. IGNORE is allowed only when `isRequired()` is false. DO_NOT_RESOLVE and AUTO_RESOLVE are always allowed. On top of that, `getAllowedResolutions` returns an EnumSet built by walking `UserResolution.values()`, so a delegate can offer only valid choices. It returns a fresh modifiable set so callers cannot disturb anything shared. `isRequired` is reached only for IGNORE, so building the set costs at most one such call.

For callers that want to pre-resolve a tuple or undo a choice, `setUserResolution` runs a value through the same check as a delegate answer. Passing null clears both fields, so the next `getUserResolution` asks the delegate again. If the check throws inside the setter, `requested` is already stored and `resolution` is null, so the next getter call simply retries the check. I considered a separate reset method, but null as "forget" matches how a null delegate answer already behaves, so one method covers both needs.

A rejection should not be invisible. `isResolutionRejected` reports when both fields are set and differ. That can only happen when the check replaced the request. `toString` then appends the rejected value to the `res` part. That part already sits inside its own try block, and `isResolutionRejected` cannot throw, so the method still never throws.

Take a tuple whose link is required and not internal, with parent "a.prt" and ghost "b.prt", and a delegate that answers IGNORE. Under the present lines `getUserResolution` returns IGNORE, and the log text ends with "res=IGNORE" even though the mask shows "RQ". Under the new lines it returns DO_NOT_RESOLVE, `isResolutionRejected` is true, and the text ends with "res=DO_NOT_RESOLVE (rejected IGNORE)". For the same tuple `getAllowedResolutions` holds DO_NOT_RESOLVE and AUTO_RESOLVE.

A second case shows what stays as it is. If the link is not required ("rq" in the mask) and the delegate answers IGNORE, both versions return IGNORE, nothing is rejected, and the log text is the same as today. AUTO_RESOLVE answers pass through unchanged for any tuple. With no delegate, the tuple still gets DO_NOT_RESOLVE.

This difference is the point of the task. Callers that read `getUserResolution` may see DO_NOT_RESOLVE where they used to see IGNORE, and only for required tuples. The test delegate that always answers IGNORE probably still passes if its tuples are not required. If any of them are, the test's expectation has to be revisited rather than the rule loosened.

The delegate can call the new query methods from inside `getGhostResolution` without recursion, because `isResolutionAllowed` and `getAllowedResolutions` never touch `getUserResolution`. Calling `toString` from inside the delegate would still ask the delegate again, but that reentrancy already exists today and is not part of this task.

Several comments must stay truthful. The `getUserResolution` javadoc gains the replacement rule. `isRequired`'s doc names the consequence of being required. The enum value IGNORE, which had no doc, now states that required tuples cannot take it. The delegate's `getGhostResolution` doc tells implementers the answer may be overridden and points them at the allowed set. The `toString` doc gains an example of the rejected form. The new methods need `java.util.EnumSet` and `java.util.Set`, so both imports come in.

A test should pin down several things. A required tuple answering IGNORE yields DO_NOT_RESOLVE, reports a rejection, and the delegate is called exactly once across repeated calls. A non-required tuple keeps IGNORE with no rejection. `getAllowedResolutions` leaves out IGNORE only for required tuples. `setUserResolution(null)` causes the delegate to be asked again. When `isRequired` throws on the first call and succeeds on the second, the delegate still sees a single request.

@@ -1,4 +1,7 @@
 package wt.epm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import wt.epm.structure.EPMReferenceType;
 import wt.inf.container.WTContainer;
@@ -22,6 +25,10 @@
          */
         AUTO_RESOLVE,
 
+        /**
+         * Asks to leave the ghost link out. Not allowed for required tuples (see
+         * GhostTuple.isRequired); such an answer is replaced by DO_NOT_RESOLVE.
+         */
         IGNORE
     };
 
@@ -30,7 +37,9 @@
      */
     public static interface EPMGhostResolverDelegate {
         /**
-         * Get user resolution for ghost tuple. UI specific code should be here
+         * Get user resolution for ghost tuple. UI specific code should be here.
+         * An answer that the tuple does not allow (IGNORE on a required link) is replaced by
+         * DO_NOT_RESOLVE; use tuple.getAllowedResolutions() to offer only valid choices.
          * @param tuple ghost tuple for that resolution should be provided
          * @return resolution key
          * @throws WTException
@@ -49,7 +58,9 @@
      * Tuple that contains description of ghost link.
      */
     public abstract class GhostTuple {
-        // User resolution
+        // Resolution as answered by the delegate or set explicitly, before it is checked
+        private UserResolution requested = null;
+        // Effective user resolution, after the check against the tuple
         private UserResolution resolution = null;
         // Internal dependency
         private int internal = -1;
@@ -58,16 +69,86 @@
         /**
          * The delegate is asked once and its answer cached. Without a delegate the answer is
          * DO_NOT_RESOLVE, which forces the group into attend. A null answer leaves the delegate to
-         * be asked again.
+         * be asked again. An answer that is not allowed for this tuple (IGNORE on a required link)
+         * is replaced by DO_NOT_RESOLVE; the original answer is reported by isResolutionRejected
+         * and toString.
          */
         public UserResolution getUserResolution() throws WTException {
             if (resolution == null) {
-                resolution = delegate == null ? UserResolution.DO_NOT_RESOLVE :
-                             delegate.getGhostResolution(this);
+                if (requested == null) {
+                    requested = delegate == null ? UserResolution.DO_NOT_RESOLVE :
+                                delegate.getGhostResolution(this);
+                }
+                if (requested != null) {
+                    resolution = checkResolution(requested);
+                }
             }
             return resolution;
         }
 
+        /**
+         * Sets the resolution without asking the delegate. The value is checked the same way as a
+         * delegate answer, so IGNORE on a required link becomes DO_NOT_RESOLVE. Passing null
+         * forgets the current resolution, so the delegate is asked again on the next
+         * getUserResolution call.
+         * @param inResolution resolution to use, or null to reset
+         * @throws WTException if the tuple can't tell whether it is required
+         */
+        public void setUserResolution(UserResolution inResolution) throws WTException {
+            requested = inResolution;
+            resolution = null;
+            if (inResolution != null) {
+                resolution = checkResolution(inResolution);
+            }
+        }
+
+        /**
+         * Return true if given resolution may be applied to this tuple. DO_NOT_RESOLVE and
+         * AUTO_RESOLVE are always allowed; IGNORE is allowed only if the link is not required.
+         * @param inResolution resolution to check
+         * @return false for null and for IGNORE on a required link
+         * @throws WTException
+         */
+        public boolean isResolutionAllowed(UserResolution inResolution) throws WTException {
+            if (inResolution == null) {
+                return false;
+            }
+            if (inResolution == UserResolution.IGNORE) {
+                return !isRequired();
+            }
+            return true;
+        }
+
+        /**
+         * Resolutions that may be offered to the user for this tuple, in declaration order.
+         * @return new modifiable set of allowed resolutions
+         * @throws WTException
+         */
+        public Set<UserResolution> getAllowedResolutions() throws WTException {
+            Set<UserResolution> allowed = EnumSet.noneOf(UserResolution.class);
+            for (UserResolution r : UserResolution.values()) {
+                if (isResolutionAllowed(r)) {
+                    allowed.add(r);
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * Return true if the requested resolution was not allowed and has been replaced.
+         * @return true if getUserResolution differs from what was requested
+         */
+        public boolean isResolutionRejected() {
+            return requested != null && resolution != null && requested != resolution;
+        }
+
+        /**
+         * @return given resolution if allowed for this tuple, DO_NOT_RESOLVE otherwise
+         */
+        private UserResolution checkResolution(UserResolution inResolution) throws WTException {
+            return isResolutionAllowed(inResolution) ? inResolution : UserResolution.DO_NOT_RESOLVE;
+        }
+
 
         /**
          * Unique identifier of link.
@@ -80,7 +161,8 @@
         public abstract boolean isReference() throws WTException;
 
         /**
-         * Return true if link can't be ignored.
+         * Return true if link can't be ignored. An IGNORE resolution on such a tuple is replaced
+         * by DO_NOT_RESOLVE.
          * @return true if link is required (can't be ignored).
          * @throws WTException
          */
@@ -172,7 +254,7 @@
         /**
          * E.g. tuple=("a.prt",md --> "id",RQ,rf,in --> "b.prt",ex), res=AUTO_RESOLVE. Since
          * getUserResolution is called, logging a tuple can be the first thing that asks the
-         * delegate.
+         * delegate. A replaced answer is shown too, e.g. res=DO_NOT_RESOLVE (rejected IGNORE).
          */
         @Override
         public String toString() {
@@ -197,6 +279,9 @@
             String res;
             try {
                 res = "" + getUserResolution();
+                if (isResolutionRejected()) {
+                    res += " (rejected " + requested + ")";
+                }
             } catch (WTException ex) {
                 res = "???";
             }
